Closing a checkout row by tapping it again should cancel an unfinished quantity change. Today the altered units survive the close, so reopening the row and tapping update can apply a number the customer had walked away from. After a real update, the row's own quantity also stays at the old value.

Closing without update should drop the change and show the item's quantity again, and updating should leave the row on the new quantity. The layout should also be able to tell whether a change is waiting and what total was reported for it. What gets posted for each tap must stay as it is.

The row keeps two quantities. `newItemQuantity` is the private pending value that `userAlterUnits` writes, and `itemQuantity` is the public observable, which probably drives the quantity control in the layout. Both start from `_item.quantity`. After that only the pending one ever moves: the update click copies it into the item, and nothing ever copies a value back into either observable. The faults I want to fix come from that missing step.

`userClicksOnItem` treats opening and closing as the same action. It posts the position and flips `editMode`, whatever the flag was before. Closing the row is the only way to leave edit mode without updating, so it ought to mean cancel, yet the pending quantity is left alone. Take an item with quantity 3. The customer opens the row, changes it to 5 units, and taps the row to close it. `newItemQuantity` is still 5 while `itemQuantity` and the item say 3. If the customer opens the row again and taps update without touching the control, the item is posted with quantity 5. With the new behaviour the close puts the pending value back to 3, so the same sequence posts 3.

The update path has the mirror problem. Going from 3 to 5 and tapping update writes 5 into `_item`, but `itemQuantity` still holds 3 until a new view model is made for the row. The adapter builds a `CheckoutItemViewModel` from the item it binds, so a later rebind would probably hide this, but the row should not depend on that to agree with its own item. After the change, `itemQuantity` is 5 before the updated item is posted.

Both endings need the same step, which is to bring the row's quantity state back in line with the item, so I want one private helper, `resetPendingQuantity`, for both. On cancel the item still has its old quantity, so the helper restores that. On update it runs after `updateLocalItem`, so it picks up the new one. The alternative is to reset when the row opens, but then an abandoned value would linger in a closed row, and anything watching the pending state would report a change that the customer had already dropped.

There is one trap on the cancel path. `itemQuantity` never moved during the edit, so setting it to 3 again is not a change, and `ObservableInt.set` stays silent when the value is equal. A bound quantity control could then go on displaying 5 while the pending value is 3, which is worse than today. The helper therefore calls `notifyChange` after setting the value, so that the binding pushes the quantity again. If the control answers by calling `userAlterUnits` with 3, that is harmless, because 3 matches the item and leaves nothing pending.

I considered writing every altered unit straight into `itemQuantity`, so that there would be only one quantity to track. That would push values back into the control while the customer is still using it, and `itemQuantity` would no longer say what the item holds. Keeping the two values apart preserves the rule that the item changes only on update.

`userAlterUnits` also receives a total and drops it. The binding already passes both arguments, so the row can keep the total without any change to the signature. I add `pendingTotal` for it and `hasPendingQuantity` to say whether the units differ from the item. With an item quantity of 3, a call with total 50.0 and 5 units gives true and 50.0, and a following call with 3 units gives false and null. I use null instead of computing a total from `linePrice`, because I would be guessing how the control arrives at its figure. The layout has to bind these two observables before a customer sees anything from them.

With a flag for unsaved changes in place, it is tempting to skip the post when update is tapped and nothing differs. I leave that out on purpose. The update writes the quantity into the shared item before posting it, so if the work behind the post fails, a second tap would find no difference and could not try again. An update tap therefore always posts, as it does now.

The order of events for observers also stays. A row tap still posts the position first and flips `editMode` last, with the reset between them only when the row is closing. Bonus-type items still ignore the tap altogether, so they never reach the reset. An update still leaves edit mode before posting. I do not touch `price` or `priceWithoutDiscount`, since new totals for the item have to come from whoever handles the update.

Tests should pin down the cancel sequence from 3 to 5 and back, including that a later update posts 3 and that `itemQuantity` notifies although its value is the same. They should also check that an update from 3 to 5 leaves `itemQuantity` at 5 and `hasPendingQuantity` false by the time the observer receives the item. A last case should tap update with no change at all and expect one post.

@@ -2,6 +2,7 @@
  * Holds display state for one checkout row as data-binding observables and forwards user actions
  * to the adapter's shared LiveData. Quantity edits build up in newItemQuantity and are written
  * into the item only when update is clicked, so the item keeps its old quantity until then.
+ * Closing the row without an update drops them and shows the item's quantity again.
  */
 package com.zaldera.android.ui.checkout.adapter
 
@@ -22,21 +23,40 @@
 ) : BaseViewModel(), KoinComponent {
 
     /**
-     * The pending quantity starts equal to the item's current quantity.
+     * The pending quantity starts equal to the item's current quantity, and returns to it when
+     * the edit is applied or abandoned.
      */
     private val newItemQuantity = ObservableInt(_item.quantity)
 
     /**
-     * Only units is stored, as the pending quantity; the item itself is unchanged here.
+     * The units become the pending quantity and the total is kept with them; the item itself is
+     * unchanged here. Going back to the item's own quantity leaves nothing pending.
      */
     fun userAlterUnits(total: Double, units: Int) {
+        val isPending = units != _item.quantity
         newItemQuantity.set(units)
+        pendingTotal.set(if (isPending) total else null)
+        hasPendingQuantity.set(isPending)
     }
 
     val linePrice = ObservableField(_item.listPrice.toDouble())
 
 
+    /**
+     * The quantity held by the item, not the pending one. It moves only when an update is applied.
+     */
     val itemQuantity = ObservableInt(_item.quantity)
+
+    /**
+     * True while the pending quantity differs from the item's quantity.
+     */
+    val hasPendingQuantity = ObservableBoolean(false)
+
+    /**
+     * The total reported together with the pending quantity, or null when nothing is pending.
+     */
+    val pendingTotal = ObservableField<Double?>()
+
     val name = ObservableField(_item.name)
     val price = ObservableField(_item.totalSalePrice)
     val priceWithoutDiscount = ObservableField(_item.totalListPrice)
@@ -55,22 +75,29 @@
 
     /**
      * Bonus-type items ignore the click but still return the LiveData. Otherwise the row position
-     * is posted, and then the local edit flag flips.
+     * is posted, and then the local edit flag flips. Closing the row this way abandons the pending
+     * quantity, because only update applies it.
      */
     fun userClicksOnItem(): MutableLiveData<Int> {
         if (!_item.nadroProductBonusType) {
             editModeItemObserver.value = position
+            if (editMode.get()) {
+                resetPendingQuantity()
+            }
             editMode.set(!editMode.get())
         }
         return editModeItemObserver
     }
 
     /**
-     * The row leaves edit mode before the updated item is posted.
+     * The row leaves edit mode and shows the new quantity before the updated item is posted. The
+     * item is posted even when its quantity is unchanged, so that a failed update can be retried.
      */
     fun userClicksOnUpdate(): MutableLiveData<PhysicalItem> {
         editMode.set(false)
-        updateItemObserver.value = updateLocalItem()
+        val updatedItem = updateLocalItem()
+        resetPendingQuantity()
+        updateItemObserver.value = updatedItem
         return updateItemObserver
     }
 
@@ -93,4 +120,17 @@
         }
         return _item
     }
+
+    /**
+     * Brings the row's quantity state back in line with the item. The explicit notification is
+     * needed after an abandoned edit: itemQuantity then keeps its value, so set alone would not
+     * refresh a view that still displays the altered units.
+     */
+    private fun resetPendingQuantity() {
+        newItemQuantity.set(_item.quantity)
+        pendingTotal.set(null)
+        hasPendingQuantity.set(false)
+        itemQuantity.set(_item.quantity)
+        itemQuantity.notifyChange()
+    }
 }
